The video home screen always opens on the first video type page, or on 关注 when the server returns no types. Other screens cannot send the user straight to a particular tab such as 订阅 or a named type. This should work even when it is asked for before the tabs have loaded.

Today the only choice of starting page is made inside the onSuccess callback. Once the pages are built, it calls mViewPager.setCurrentItem(2, false) when videoTypeList is not empty, and otherwise leaves the pager on index 0. The fragment has no public way to pick a tab. A caller also cannot simply set the pager itself, because the pages and titles only exist after the type request returns. MainActivity creates the fragment and calls loadVideoTypeList long before that. So a request to open a specific tab has to be remembered until the pages exist.

I will add a public selectPageByTitle(String title) method. Before the pages exist it stores the title in a new mPendingTitle field. After they exist it looks the title up in mTitleList and switches without animation. I match on the title rather than a position, because positions depend on the server's type order and callers cannot know them. The titles "关注", "订阅" and each videoType.getName() are what the tabs show. In onSuccess I resolve the pending title with mTitleList.indexOf and clear the field either way. A match wins over the default index 2. No match, or no pending title, keeps today's behaviour exactly, so the existing loadVideoTypeList call from MainActivity behaves as before.

Edge cases. A title that matches no tab is ignored once the pages exist, and it is dropped after the first build, so a stale request never sticks around. If the request fails, mFragmentAdapter stays null and the pending title is kept for the retry. mViewPager is always non-null when mFragmentAdapter is non-null, because the adapter is only created after the null check in loadVideoTypeList. The comment above the default selection must now say that the default applies only when no pending title matched.

Example: with server types [A, B] there are four pages. Under the present lines the pager opens on index 2 (A). If selectPageByTitle("订阅") is called first, it now opens on index 1. If it is called with "C", it still opens on index 2. With no types and a pending "订阅", the pager opens on 1 instead of staying on 关注. A test should pin down the pending case, the direct case after loading, and an unknown title.

@@ -42,6 +42,9 @@
 
     /** Set when the type list is asked for before the view exists; onViewInit loads it then. */
     private boolean mLoadPending;
+
+    /** Tab title asked for before the pages exist; onSuccess opens on it instead of the default. */
+    private String mPendingTitle;
 
     private VideoProvider mVideoProvider = VideoProvider.getInstance();
 
@@ -120,8 +123,13 @@
                 mViewPager.setOffscreenPageLimit(mFragmentList.size());
                 new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(mTitleList.get(position))).attach();
 
-                // Starts on the first recommended page when the server gave any type.
-                if (videoTypeList.size() > 0) {
+                // A title asked for through selectPageByTitle wins; it is used once and then dropped.
+                int pendingIndex = mPendingTitle == null ? -1 : mTitleList.indexOf(mPendingTitle);
+                mPendingTitle = null;
+                if (pendingIndex >= 0) {
+                    mViewPager.setCurrentItem(pendingIndex, false);
+                } else if (videoTypeList.size() > 0) {
+                    // Otherwise starts on the first recommended page when the server gave any type.
                     // Index 2 is the first type page; e.g. types [A, B] give 4 pages and the pager
                     // opens on A without animation, while with no types it stays on 关注.
                     mViewPager.setCurrentItem(2, false);
@@ -138,6 +146,21 @@
     }
 
     /**
+     * Shows the tab with the given title; before the pages exist the title is kept and opened once
+     * they are built. A title that matches no tab is ignored.
+     */
+    public void selectPageByTitle(String title) {
+        if (mFragmentAdapter == null) {
+            mPendingTitle = title;
+            return;
+        }
+        int index = mTitleList.indexOf(title);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Forwards to every page, not just the visible one; does nothing before the pages exist.
      */
     public void onSelfInfoModified(int modifyType) {
